In the card deletion dialog, both delete buttons keep responding after one has been pressed. A second tap, or a tap on the other button, starts another update while the first is still pending, so a user who chose one device can also trigger deletion from all of them. The result observer also outlives the view it was registered for, and every true result navigates again. One choice should start one update and lead to the gates list at most once. Both buttons should be unavailable meanwhile, and usable again if the view model reports false. Results for a destroyed view should be ignored.

The two click listeners call the view model directly. `btnDeleteByDevice` runs `updateCardAndDevice()` and `btnDeleteByAllDevices` runs `updateCardsAndDevices()`, and neither checks whether the other, or an earlier press of itself, is still being handled. The dialog only goes away on this path when `isCardDeletedOffline()` reports true, so there is a window between the press and the navigation in which both buttons are live. This matters most when the two choices are mixed, because they differ in how many devices they affect.

The second weakness is in how the result is observed. The observer is registered with `this`, the fragment, as its lifecycle owner, while `onDestroyView` calls `removeObservers(viewLifecycleOwner)`. `LiveData.removeObservers` only removes observers tied to the owner it is given, so that call removes nothing. The observer stays until the fragment itself is destroyed, although the code clearly intends it to end with the view. Since `onViewCreated` builds a view model each time, a fragment whose view is recreated can have an observer on the earlier view model as well as one on the current one.

Take a user who taps the single-device button and then, before any result arrives, the all-devices button. Today both `updateCardAndDevice()` and `updateCardsAndDevices()` run. With the new code the first tap sets `mDeletionInProgress` to true and disables both buttons, and the second tap has no effect, so only `updateCardAndDevice()` runs. Now take a LiveData that delivers false, then true, then true again while the view is active. Today the false is ignored and `navigate(action)` is called twice. The second call may fail if the gates list is already the current destination, depending on how `navigate` handles that. With the new code the first true removes the observer before navigating, so there is one call.

I want a flag as well as the disabled state of the buttons. Disabling gives the user the visible feedback, but it does not cover a click made in code: `View.performClick()` runs the click listener without checking whether the view is enabled. The flag is checked inside the click handler, so a click of that kind is dropped too. Both listeners go through `startDeletion`, which keeps the check in one place and leaves each button with its own update call.

The order inside `startDeletion` is deliberate. The flag is set and the buttons are disabled before the update runs, because the view model could set its LiveData during the call. If it reported false synchronously and I disabled the buttons afterwards, they would stay disabled with nothing pending. Setting the state first lets that false make them usable again.

A false value therefore gains a meaning it does not have today: it releases the buttons. If the LiveData starts out as false, that delivery comes before any press and changes nothing on enabled buttons. I still have to check that the view model reports false when an update fails. If it reports nothing, the buttons stay disabled until the dialog is opened again. I prefer that to a timeout, which would have to guess how long an update takes and could release the buttons too early.

For the observer, the smallest repair would be to pass `this` to `removeObservers` in `onDestroyView`. Registering with `viewLifecycleOwner` is better, because LiveData then drops the observer by itself when the view is destroyed, and the `onDestroyView` override has no work left. One consequence is noticeable: if the view is destroyed while an update is pending and the fragment later shows a new view, the old result no longer navigates. That matches what the existing removal call was meant to achieve.

The flag lives in the fragment, which can outlast one view, so `onViewCreated` resets it next to binding the new view model. Without that, a fragment returning with a fresh view would show enabled buttons that ignore every tap. I do not save the flag across a configuration change, because the new view model would probably not know about the earlier update and could not release the buttons.

Existing tests tap `btn_delete_by_device` once in this dialog and wait until the fragment is no longer shown, and a single press still runs the same update as before. New tests should press both buttons before a result and expect only the first update, deliver false and expect both buttons to be enabled, and deliver true twice and expect one navigation. A further case should recreate the view after a press and check that the new buttons respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog that offers to delete a card from one device or from all devices, using
  * the card id and device mesh passed as navigation arguments. onViewCreated builds the view model,
- * binds it, sets its message and wires each of the two buttons to its own update call. When the
- * view model's offline-deletion LiveData reports true, the fragment navigates to the gates list.
+ * binds it, sets its message and wires each of the two buttons to its own update call. A press
+ * disables both buttons, so that one choice starts one update. When the view model's
+ * offline-deletion LiveData reports true, the fragment navigates to the gates list once; when it
+ * reports false, the buttons can be used again.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -24,6 +26,11 @@
      * Navigation arguments are read lazily, on first access in onViewCreated.
      */
     private val mArgs by navArgs<CardDeleteFragmentArgs>()
+    /**
+     * True from the press of a delete button until the view model reports false or a new view is
+     * created. Further presses are ignored while it is set.
+     */
+    private var mDeletionInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,31 +55,47 @@
             )
 
         mBinding.viewModel = mViewModel
+        // The fragment can outlive its view; a new view model has no update pending.
+        mDeletionInProgress = false
 
         mViewModel.setToolbarInteractions(this)
         mViewModel.setMessage()
 
         mBinding.btnDeleteByDevice.setOnClickListener {
-            mViewModel.updateCardAndDevice()
+            startDeletion { mViewModel.updateCardAndDevice() }
         }
 
         mBinding.btnDeleteByAllDevices.setOnClickListener {
-            mViewModel.updateCardsAndDevices()
+            startDeletion { mViewModel.updateCardsAndDevices() }
         }
 
-        // The observer is registered with the fragment itself as lifecycle owner; a false value is
-        // ignored, and only true leads to navigation.
-        mViewModel.isCardDeletedOffline().observe(this) {
+        // The observer is tied to the view, so it ends when the view is destroyed. The first true
+        // value removes it and leads to navigation; a false value releases the buttons.
+        mViewModel.isCardDeletedOffline().observe(viewLifecycleOwner) {
             if (it) {
+                mViewModel.isCardDeletedOffline().removeObservers(viewLifecycleOwner)
                 val action = CardDeleteFragmentDirections
                     .actionCardDeleteFragmentToGatesListFragment()
                 navigate(action)
+            } else {
+                setDeletionInProgress(false)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mViewModel.isCardDeletedOffline().removeObservers(viewLifecycleOwner)
+    /**
+     * Runs [update] unless an earlier press is still being handled. The progress state is set
+     * before the call, because the view model may report its result during the call.
+     */
+    private fun startDeletion(update: () -> Unit) {
+        if (mDeletionInProgress) return
+        setDeletionInProgress(true)
+        update()
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        mDeletionInProgress = inProgress
+        mBinding.btnDeleteByDevice.isEnabled = !inProgress
+        mBinding.btnDeleteByAllDevices.isEnabled = !inProgress
     }
 }
